The daytime check that gates the light rules ignores minutes. It compares only the whole current hour against sunrise and sunset bounds, which are often fractional, such as 8.25 and 18.5 after the sun-time adjustment. As a result, 8:40 counts as night and 18:45 counts as day, and the bright-light OUTDOOR rule fires or stays silent in the wrong half hour.

The check should use the real time of day, down to the minute, against those bounds. Within a single detection, every rule should also see the same day-or-night answer.

The bounds `sunriseHour` and `sunsetHour` are doubles. `fetchSunTimes` fills them with shifted sun times such as 8.25 and 18.5, and its own doc comment gives that example. `isInDayTime` reads `Calendar.HOUR_OF_DAY` into a double and compares that whole number against the bounds, inclusive at both ends. So the fractional part of a bound only decides which whole hour lands on which side. Its doc comment even spells the effect out: with a sunrise of 8.5, the whole 8 o'clock hour is night, and with a sunset of 17.0, every minute of 17:xx is day. That asymmetry is the bug. Sunrise is effectively rounded up to the next hour and sunset rounded down to the start of its hour plus 59 minutes, so the window drifts by up to an hour at each end.

Here is a worked case with the example bounds 8.25 and 18.5. At 8:40 the present code computes 8, which is below 8.25, so it reports night. At 18:45 it computes 18, which is at or below 18.5, so it reports day. With the default bounds 8.0 and 17.0, 17:30 gives 17 and still counts as day. In `resolveEnvironment` this decides whether more than 2000 lux returns OUTDOOR with High confidence and gets persisted. It also decides whether the Mixed branch takes its more-than-200-lux OUTDOOR path. A wrong answer near dawn or dusk therefore leaks into stored history, which `getLastOutdoorResult` later trusts.

The fix is to compute the time of day as a fractional hour: hour plus minute over 60 plus second over 3600, compared against the same bounds with the same inclusive comparisons. With it, 8:40 becomes about 8.667, which is day. 18:45 becomes 18.75, which is night. 17:30 under the defaults becomes 17.5, which is night. 8:00:00 under the default sunrise is exactly 8.0 and stays day, and 17:00:00 is exactly 17.0 and stays day, while anything after it is night. The exception path is untouched, so a failure is still logged and treated as night.

I considered rounding the bounds to whole hours instead, so they match the integer comparison. That throws away exactly the precision `fetchSunTimes` works to produce, and it still leaves a one-sided error. I also considered moving the comparison into the sun-time code. But `isInDayTime` is the public entry point that `resolveEnvironment` uses, so correcting it there fixes every caller at once. The stored bounds and their format stay as they are. `LightSensorDetector` reads and writes `sunriseHour` and `sunsetHour` directly on the shared instance, and those fields keep their meaning as fractional hours. Its own comparison against them probably needs the same scrutiny, but that is a separate file.

Making the check minute-precise raises a consistency issue inside `resolveEnvironment`. Today it calls `isInDayTime()` once for the debug log, once for the bright-light rule and once more in the Mixed branch. With whole hours, those calls could disagree only across an hour change. With fractional hours, a call that straddles a bound could log night, skip the bright-light rule as night, and then treat the Mixed branch as day, all in one decision.

So I read the value once into a local at the top, log that value, and use it in both the 2000-lux and 200-lux conditions. The rule order and thresholds are otherwise unchanged. A subclass overriding `isInDayTime` is now consulted once per resolution instead of up to three times, which matches what a single decision should mean.

The comments need to follow. The field comment should say the bounds are fractional hours. The `isInDayTime` doc comment currently describes the whole-hour behaviour and must be rewritten to state the minute-level comparison with a correct example. The rest of the light-rule comment in `resolveEnvironment` stays true.

A test should set `sunriseHour` and `sunsetHour`, which are protected and therefore reachable from the package. It should place the bounds a fraction of an hour either side of the current time and assert day. It should then move sunrise a few minutes past now, still inside the same whole hour, and assert night, which the present code already reports. A second case should set sunset a few minutes before now within the same hour and expect night. A `resolveEnvironment` case with lux above 2000 and a sunrise just past the current minute should then fall through to the GPS rules rather than return the Light verdict.

@@ -54,7 +54,8 @@
      */
     private ActivityRecognitionClient sensorController;
     /**
-     * Hour-of-day bounds for isInDayTime, used until fetchSunTimes parses both sun times.
+     * Hour-of-day bounds for isInDayTime as fractional hours (8.25 means 8:15), used until
+     * fetchSunTimes parses both sun times.
      */
     protected double sunriseHour = 8.0;
     protected double sunsetHour = 17.0;
@@ -94,14 +95,17 @@
     }
 
     /**
-     * Compares the whole current hour against fractional bounds, inclusive at both ends; e.g. with
-     * sunriseHour 8.5 the 8 o'clock hour counts as night, while with sunsetHour 17.0 every minute
-     * of 17:xx counts as day. Any exception is logged and treated as night.
+     * Compares the current time of day as a fractional hour (minutes and seconds included) against
+     * the fractional bounds, inclusive at both ends; e.g. with sunriseHour 8.5 day starts at 8:30,
+     * and with sunsetHour 17.0 it ends at 17:00:00, so 17:01 counts as night. Any exception is
+     * logged and treated as night.
      */
     public boolean isInDayTime() {
         try {
             Calendar now = Calendar.getInstance();
-            double hour = now.get(Calendar.HOUR_OF_DAY);
+            double hour = now.get(Calendar.HOUR_OF_DAY)
+                    + now.get(Calendar.MINUTE) / 60.0
+                    + now.get(Calendar.SECOND) / 3600.0;
             if (hour >= sunriseHour && hour <= sunsetHour) {
                 return true;
             }
@@ -241,11 +245,14 @@
             SdkLogger.logDebug(TAG, "isCharging:" + isCharging);
 
             /** Light Sensor Indoor **/
-            SdkLogger.logDebug(TAG, "isInDayTime():" + isInDayTime());
+            // Daytime is read once so that every rule below sees the same answer, even when the
+            // clock crosses a sunrise or sunset bound during this call.
+            boolean inDayTime = isInDayTime();
+            SdkLogger.logDebug(TAG, "isInDayTime():" + inDayTime);
 
             // Needs both daytime and more than 2000 lux; at night the same brightness falls
             // through to the GPS rules.
-            if (isInDayTime() && lightIntensityInLux > 2000) {
+            if (inDayTime && lightIntensityInLux > 2000) {
                 source = "Light";
                 confidence = "High";
                 PassiveSdkPreferences.getInstance(context).putIndoorOutdoorResult("OUTDOOR", "High");
@@ -304,7 +311,7 @@
                         SdkLogger.logDebug(TAG, "Result:6.11 testing case");
                         return "OUTDOOR";
                     }
-                } else if (isInDayTime() && lightIntensityInLux > 200) {
+                } else if (inDayTime && lightIntensityInLux > 200) {
                     // This past result, accuracy -->check for the past result
                     String[] lastIndoorOutdoorResult = getLastOutdoorResult("OUTDOOR", "Low");
                     String lastResult = lastIndoorOutdoorResult[0];
